Right-clicking the rifle in survival with no medium bullets does nothing at all. There is no sound and no message, so players can't tell an empty rifle from a broken or unresponsive one. An empty click should give clear, brief feedback: an audible dry click and a short notice above the hotbar. Chat should not fill up, and firing with ammo or in creative should behave exactly as it does now.

On the server, onUsingTick looks for medium bullets, first in the hands through ShootableItem.func_220005_a and then in the main inventory. It fires only when the player is in creative or a non-empty stack was found. When neither is true, the big if block is skipped and the code falls straight through to entity.func_184597_cx(), which ends use. A survival player with no bullets therefore gets complete silence. The hand does not even animate, because func_77661_b returns UseAction.NONE. That is the gap: the only way to learn the rifle is empty is to open the inventory.

The feedback belongs on the exact path where the shot is refused. That path is an else branch on the existing creative-or-ammo check. Hooking it there means it fires once per right-click, because use ends on that same tick. It never fires in creative, which can always shoot, and it never fires while firing succeeds. I considered a tooltip note, but the tooltip already says the rifle uses medium bullets. The problem is the moment of the failed shot, not missing documentation.

I'll put the feedback in a small private static helper on ItemRanged, placed next to the tooltip method, so onUsingTick stays readable. The helper does two things. It sends "Out of medium bullets!" through the player's status message with the action-bar flag set to true, so the text appears above the hotbar and does not pile up in chat. It also plays the vanilla dispenser-fail sound at the player's position. That sound is looked up through ForgeRegistries.SOUND_EVENTS and played with world.func_184148_a in the same style the shoot overloads already use for the rifle shot, with a null player so nearby players hear the dry click too. The category is PLAYERS at volume 1 and pitch 1.2, which keeps it distinct from the gunshot. I'm taking the registry lookup instead of a sound constant because that mirrors how this class already resolves sounds.

Nothing else changes. The ammo search, durability wear, consumption and the RifleRangedItemUsedProcedure call stay inside the firing branch as they are. The comment about ending use on every tick "even without ammo" should now say that an empty click also gets its feedback once. The mob overload of shoot needs no ammo and is untouched.

Take a survival player with nothing in either hand and no bullets in the main inventory. Today stack stays ItemStack.field_190927_a, the condition is false, nothing happens, and use ends. With the new branch, the same click shows "Out of medium bullets!" on the action bar and plays one dry click, then use ends. A creative player with no ammo still fires through shoot with power 2.65 and gets no message. A survival player with bullets fires, and one bullet is consumed as before. A test should pin down that the message and sound happen only in the survival no-ammo case, and exactly once per use.

@@ -108,6 +108,18 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Uses medium bullets."));
+		}
+
+		/**
+		 * Tells the shooter the rifle is empty: a dry click plays at the player's position and a
+		 * short notice shows above the hotbar rather than in chat, so repeated clicks do not
+		 * flood the chat log.
+		 */
+		private static void notifyOutOfAmmo(World world, ServerPlayerEntity entity) {
+			entity.func_146105_b(new StringTextComponent("Out of medium bullets!"), true);
+			world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundCategory.PLAYERS,
+					1, 1.2f);
 		}
 
 		/**
@@ -181,9 +193,13 @@
 						$_dependencies.put("itemstack", itemstack);
 						RifleRangedItemUsedProcedure.executeProcedure($_dependencies);
 					}
+				} else {
+					// Not in creative and no medium bullets in the hands or the main inventory:
+					// give the player a dry click and a notice instead of doing nothing.
+					notifyOutOfAmmo(world, entity);
 				}
 				// Ends use on every server tick that reaches here, even without ammo, so each
-				// right-click fires at most once.
+				// right-click fires at most once, or gives the out-of-ammo feedback once.
 				entity.func_184597_cx();
 			}
 		}
